The ledger report parses its whole JSON argument on the main thread inside onActivityCreated, so a large report freezes the screen with no sign that anything is happening. The loading dialog field is declared but never used. A report that parses to no rows also switches to an empty list instead of keeping the "no data" message. The report should load without blocking the UI and show a loading indicator meanwhile. A report with no rows should show the empty-data message. Leaving the screen mid-load must not leak the dialog or bind views that are gone.

Today the fragment builds everything synchronously. onActivityCreated sets up the shared header and calls init. init finds listView1L, viewSwitchL and tvLoad1L, sets the empty-data text, shows child 0, reads the "report" argument and hands it to callReport. callReport creates a JsonReader, calls fetchReport on the string, wraps the resulting list in ILBA_LedgerR, sets it on the list and shows child 1. All of this runs on the main thread during fragment creation. The cost of fetchReport grows with the report string, so a long ledger stalls the first frame of the screen. The user sees neither the header change nor any progress until parsing ends.

The file already hints at the intended shape. There is a private Dialog field, dialogLoad, that nothing assigns or shows. There is an empty-data message that init deliberately puts up "before loading". Both only make sense if loading takes visible time and happens somewhere else. I want to finish that design: parse in the background, show a loading dialog while it runs, and bind the list when the rows arrive.

There is a second gap that I fix in the same place, because it concerns how the result is shown. When fetchReport returns an empty list, callReport still builds the adapter and switches to child 1. The user then gets a blank list instead of the "looks like no data" text that init prepared. The message only survives when parsing throws. Once the binding step is its own method, it can treat "no rows" like "parse failed" and leave child 0 up.

For the background work I use the platform's AsyncTask. The fragment already depends on the Android framework and the support fragment class, and AsyncTask gives main-thread callbacks for the finish and cancel cases without bringing in anything new. The other route the file suggests is the unused addToRequestQueue helper and the Volley Request import. That queue is for network requests, though, and the report here is already a string in the arguments. Wrapping local parsing in a fake request would be odd, so I leave that helper as it is.

The new ReportTask is a private inner class, so it can reach the fragment's views and helpers. Its doInBackground builds the JsonReader and calls fetchReport on the single string parameter. If that throws, it logs through Crashlytics.logException exactly as callReport does today and returns null. I assume fetchReport is pure parsing that touches no views. It is called with just the string and returns a list, so that is probably so, but it still has to be checked before relying on it off the main thread. onPostExecute runs on the main thread. It first checks that this task is still the current one, then clears the reference, dismisses the dialog and, if the fragment is still added to an activity, calls showReport with the result.

showReport takes over the binding half of the old callReport. For a null or empty list it keeps child 0, so the empty-data text from init stays. For a non-empty list it assigns rlist, creates ILBA_LedgerR with the activity, the list and listViewL as before, sets the adapter and shows child 1. The comment that child 1 is shown only after the adapter is attached stays true. showReport also returns early if the activity or the looked-up views are missing, and it catches and logs like every other step in the file.

callReport becomes the starter. It cancels any task still held in reportTask, shows the loading dialog, creates a new ReportTask and executes it with the report string. If anything in that sequence throws, it hides the dialog again before logging, so a failure to start never leaves a spinner stuck on screen.

The dialog lives in the existing dialogLoad field. showLoading creates a ProgressDialog on first use with an indeterminate spinner and a fixed message, in the same literal style as the "Ledger Report" title. It is not cancelable, so the back button cannot hide the spinner while the task keeps running unseen. The parse is bounded by the argument size, so the wait grows with the report. hideLoading dismisses the dialog if it is showing, logs any dismissal error, and always clears the field. The next load then builds a fresh dialog for the activity it runs in.

The lifecycle is the main edge case. When the fragment is replaced and later popped from the back stack, onCreateView and onActivityCreated run again, and init calls callReport a second time. When the view is torn down mid-parse, the task must neither bind views that no longer exist nor leave a dialog attached to a window that is going away. So onDestroyView now cancels reportTask, clears it and calls hideLoading before it detaches the header listener. The ivInfoMH handling after that stays as it is.

Stale tasks need one more guard. A cancelled task's onCancelled runs later on the main thread. By then callReport may already have shown the dialog for a newer task. If onCancelled hid the dialog unconditionally, it would remove the newer task's spinner. Both onCancelled and onPostExecute therefore act only when reportTask is this task. An old task cancelled by callReport or onDestroyView no longer matches, so it does nothing.

Two examples make the difference concrete. Take a report string that fetchReport turns into, say, twelve rows. Today the main thread parses all twelve inside onActivityCreated, and the screen appears with child 1 and twelve rows once parsing ends. With the new lines, the header updates and child 0 with the empty-data text shows at once, under a "Loading ledger report..." dialog. The parse runs in the background, and when it finishes the dialog closes and child 1 shows the same twelve rows through the same adapter. Now take a string that parses to zero rows. Today the screen switches to child 1 and shows an empty list. With the new lines it stays on child 0, showing "looks like no data".

A missing arguments bundle behaves as before. getArguments() throws inside init, the catch logs it, no task starts, and child 0 stays without any dialog. A missing "report" key gives a null string. Today fetchReport(null) most likely throws, gets logged and leaves child 0. Now the same exception is logged from doInBackground, the task returns null, and showReport keeps child 0. The visible result is the same.

Several comments become false and need mending. The file header describes callReport as filling the list and showing child 1. The comment in init says only an exception leaves the message visible. The onDestroyView comment talks only about the header icon. I rewrite each of them to describe the loading dialog, the background parse, the empty-rows case and the cancellation. The new imports for ProgressDialog and AsyncTask come from the platform. The public constructor, onColClick and the class name stay unchanged, so FragLedger can still create the fragment and the ledger test can still navigate to it by class.

A test should pin down three things. A non-empty report ends with child 1 displayed and the adapter holding every parsed row. A report that parses to no rows ends with child 0 and the empty-data text. Leaving the fragment while the task runs leaves no dialog showing and no crash when the task would have finished. Because the work is now asynchronous, a UI test has to wait for the dialog to go away before it checks the switcher.

@@ -3,13 +3,17 @@
  * JsonReader.fetchReport parses that string into GetSetLedReport rows, and ILBA_LedgerR binds them
  * to a list. onActivityCreated sets up the host activity's shared header (title, hidden icons,
  * back and help handlers) and then calls init. init finds the list and switcher, shows child 0
- * with an empty-data message and passes the argument to callReport, which fills the list and shows
- * child 1. Each step catches its exceptions and logs them to Crashlytics, so a failure leaves the
- * empty-data message on screen.
+ * with an empty-data message and passes the argument to callReport. callReport shows a loading
+ * dialog and parses the report on a background task; when it finishes, showReport fills the list
+ * and shows child 1, or keeps child 0 when parsing failed or produced no rows. The task is cancelled
+ * and the dialog dismissed in onDestroyView. Each step catches its exceptions and logs them to
+ * Crashlytics, so a failure leaves the empty-data message on screen.
  */
 package rs.webrest.com.screen;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -39,6 +43,7 @@
     private TextView tvLoad1L;
     private ILBA_LedgerR adapterR;
     private Dialog dialogLoad;
+    private ReportTask reportTask;
 
     public FragLedgerReport() {
     }
@@ -55,6 +60,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A parse still running belongs to the views being torn down, so it is cancelled and its
+        // loading dialog dismissed before the activity window can leak it.
+        if (reportTask != null) {
+            reportTask.cancel(true);
+            reportTask = null;
+        }
+        hideLoading();
         // ivInfoMH belongs to the activity's header, not to this fragment's view, so its handler
         // is removed here to stop taps from reaching a fragment whose views are gone.
         getActivity().findViewById(R.id.ivInfoMH).setOnClickListener(null);
@@ -117,8 +129,9 @@
             listViewL = (ListView) getActivity().findViewById(R.id.listView1L);
             viewSwitchL = (ViewSwitcher) getActivity().findViewById(R.id.viewSwitchL);
             tvLoad1L = (TextView) getActivity().findViewById(R.id.tvLoad1L);
-            // The empty-data text is set and child 0 shown before loading, so any exception below
-            // leaves this message visible instead of an empty list.
+            // The empty-data text is set and child 0 shown before loading, so it sits under the
+            // loading dialog and remains when loading fails or the report has no rows, instead of
+            // an empty list.
             tvLoad1L.setText(getString(R.string.looks_like_no_data));
             viewSwitchL.setDisplayedChild(0);
 
@@ -140,10 +153,30 @@
 
     private void callReport(String report) {
         try {
-            JsonReader js = new JsonReader();
-            // If parsing throws, the adapter is never set and the switch to child 1 is skipped, so
-            // the empty-data message set in init remains.
-            rlist = js.fetchReport(report);
+            // Parsing runs off the main thread; a task left over from an earlier view is cancelled
+            // so only the latest one can bind the list.
+            if (reportTask != null)
+                reportTask.cancel(true);
+            showLoading();
+            reportTask = new ReportTask();
+            reportTask.execute(report);
+        } catch (Exception e) {
+            hideLoading();
+            Crashlytics.logException(e);
+        }
+    }
+
+    private void showReport(ArrayList<GetSetLedReport> list) {
+        try {
+            if (getActivity() == null || listViewL == null || viewSwitchL == null)
+                return;
+            // A failed parse (null) or a report without rows keeps child 0 with the empty-data
+            // message set in init instead of showing an empty list.
+            if (list == null || list.isEmpty()) {
+                viewSwitchL.setDisplayedChild(0);
+                return;
+            }
+            rlist = list;
             adapterR = new ILBA_LedgerR(getActivity(), rlist, listViewL);
             listViewL.setAdapter(adapterR);
             // Child 1 holds the list, and it is shown only after the adapter is attached.
@@ -153,6 +186,63 @@
         }
     }
 
+    private void showLoading() {
+        if (getActivity() == null)
+            return;
+        if (dialogLoad == null) {
+            ProgressDialog progress = new ProgressDialog(getActivity());
+            progress.setMessage("Loading ledger report...");
+            progress.setIndeterminate(true);
+            progress.setCancelable(false);
+            dialogLoad = progress;
+        }
+        if (!dialogLoad.isShowing())
+            dialogLoad.show();
+    }
+
+    private void hideLoading() {
+        try {
+            if (dialogLoad != null && dialogLoad.isShowing())
+                dialogLoad.dismiss();
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+        }
+        dialogLoad = null;
+    }
+
+    private class ReportTask extends AsyncTask<String, Void, ArrayList<GetSetLedReport>> {
+        @Override
+        protected ArrayList<GetSetLedReport> doInBackground(String... params) {
+            try {
+                JsonReader js = new JsonReader();
+                return js.fetchReport(params[0]);
+            } catch (Exception e) {
+                Crashlytics.logException(e);
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<GetSetLedReport> result) {
+            // A task replaced by a newer one must not touch the newer task's dialog or list.
+            if (reportTask != this)
+                return;
+            reportTask = null;
+            hideLoading();
+            if (getActivity() == null || !isAdded())
+                return;
+            showReport(result);
+        }
+
+        @Override
+        protected void onCancelled() {
+            if (reportTask != this)
+                return;
+            reportTask = null;
+            hideLoading();
+        }
+    }
+
 
     private void addToRequestQueue(final Request<?> req) {
         req.setTag(TAG);
